The picture tests for cropping, turning and mirroring draw a photo whose left half is red and whose other half is blue. Once such a photo is turned a quarter, a result flipped left to right looks the same as a correct one, and a crop well off the middle still passes. Half and three-quarter turns have no check on the finished pixels.

The tests should notice a wrong turn, an unwanted flip or a shifted crop for upright photos from both cameras, and for back-camera photos turned 90, 180 and 270 degrees. Existing checks stay.

The helper picture paints the whole bitmap blue and then fills the left half red from row band downwards. Two colours split by one vertical line say which side is left, and the band says something about the upper edge of a crop. They say nothing more, because every row below the band looks the same as every other.

That matters most for the turned photo. It is 300 wide and 100 high with no band, tagged with ORIENTATION_ROTATE_90, so after the turn the red half lies on top and each row has a single colour. The assertion reads the size and two samples at x 50. If handlerMirrorImage also flipped that result left to right, both samples would read exactly as they do now, and the test would pass on a picture that is back to front.

The same assertion is loose about the crop. The colour boundary lies at row 150 of the turned picture, and the samples sit at rows 5 and 140 of a crop that is 146 high. Suppose the crop starts at row 60 instead of the expected 77: the samples land on rows 65 and 200, which are red and blue, and the assertion holds. Any start from 10 to 144 gets through, so this check hardly pins the middle.

What I need is a picture in which every corner is different and in which the discarded part is recognisable. I give picture an optional quarters rectangle. With it, the bitmap is black outside the rectangle, and the inside is split into red, green, white and blue, clockwise from the top left. The rectangle is the part the crop should keep, so a correct result shows four colours and no black, and any turn or flip puts them in a different order.

On the reading side, corners names the colour near each corner in the same clockwise order. An upright photo from the back camera should give "red green white blue", and the front camera should give "green red blue white". For the photo turned by 90 degrees the expected text is "blue red green white", while a flipped one would read "red blue white green" and fail. With the crop starting at row 60, the top samples fall on row 63, which is black, so the text becomes "other other green white" and fails too.

I considered simply adding more samples with red to the existing pictures. That cannot work for the flip: where both columns of the turned picture have the same colour, no choice of sample points tells them apart. Replacing the red and blue drawing altogether is possible, but the present assertions rest on it and I do not want to weaken or rewrite them. An optional argument that defaults to null leaves the existing calls with the same blue ground and red half, and both kinds of picture go through the same file writing. When quarters is given, band plays no part, and the comment on the helper should say so.

The turned photos must be JPEG, since turn writes an EXIF tag and the format follows the extension. JPEG can smear colour across a boundary by a pixel or so even at quality 100. For that reason corners samples three pixels in from each edge, and it only asks whether each channel is above 128, the threshold red already uses. The price is a little slack: a crop that is off by up to three rows still passes. That is far tighter than the present range and should not break on rounding.

The expected rectangles follow from the sizes in use. The tall picture keeps rows 77 to 222, which is Rect(0, 77, 100, 223) with an exclusive bottom, 146 rows in all. The wide one keeps the same range in columns, Rect(77, 0, 223, 100). Since 77 pixels are left over on either side, the same rectangle serves both the 90 and the 270 degree photo.

The half turn and the three-quarter turn deserve finished pixels as well, because a matrix compared on its own does not show that the picture it is applied to comes out right. They should read "white blue red green" and "green white blue red". I expect handlerMirrorImage to deal with 270 degrees as it does with 90, but that is probable rather than certain from here, so it still has to be checked when the test is run. I leave out a front-camera photo that also carries a turn, because the result depends on whether the flip comes before or after the turn, and I have no basis for choosing one.

The comments need care too. The opening comment claims that the red and blue regions show any crop, turn or mirror, which is not so, and that claim belongs to the quarters. The remark about where red lies holds only without them. The comment at the turned photo should admit that its check does not see the sides, so that a reader understands why the corner checks follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture handling in FileUtils with native graphics, so bitmaps, JPEG and PNG files and
- * EXIF tags are real. picture writes an image whose red and blue regions show any crop, turn or
- * mirror, red samples one pixel, and turn rewrites only the EXIF orientation. The media-store test
+ * EXIF tags are real. picture writes an image of a red and a blue region, or of four coloured
+ * quarters that show any crop, turn or mirror. red samples one pixel, corners names the colours in
+ * the four corners, and turn rewrites only the EXIF orientation. The media-store test
  * changes Robolectric's process-wide MIME table, so restoreMimeTypes resets it after every test.
  */
 package com.talvano.helper.utils
@@ -32,14 +33,21 @@
 class FileUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Blue, with the left half red below the top [band] rows. */
-    private fun picture(name: String, w: Int, h: Int, band: Int = 0): String {
-        // Red covers x below w/2 and y from band down. For example, 100x300 with band 77 has its
+    /**
+     * Blue, with the left half red below the top [band] rows. Given [quarters], the picture is
+     * drawn by drawQuarters instead and [band] plays no part.
+     */
+    private fun picture(name: String, w: Int, h: Int, band: Int = 0, quarters: Rect? = null): String {
+        // Without quarters, red covers x below w/2 and y from band down: 100x300 with band 77 has its
         // left half red from row 77 on.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            drawColor(Color.BLUE)
-            drawRect(0f, band.toFloat(), w / 2f, h.toFloat(), Paint().apply { color = Color.RED })
+            if (quarters == null) {
+                drawColor(Color.BLUE)
+                drawRect(0f, band.toFloat(), w / 2f, h.toFloat(), Paint().apply { color = Color.RED })
+            } else {
+                drawQuarters(quarters)
+            }
         }
         // The format follows the extension, so the files that turn edits are JPEG.
         val format = if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -52,6 +60,34 @@
      * Any red channel above 128 counts as red. The blue background has a red channel of 0.
      */
     private fun Bitmap.red(x: Int, y: Int) = Color.red(getPixel(x, y)) > 128
+
+    /** Black, with [kept] split into red, green, white and blue, clockwise from its top left. */
+    private fun Canvas.drawQuarters(kept: Rect) {
+        drawColor(Color.BLACK)
+        val (midX, midY) = kept.centerX() to kept.centerY()
+        listOf(
+            Color.RED to Rect(kept.left, kept.top, midX, midY),
+            Color.GREEN to Rect(midX, kept.top, kept.right, midY),
+            Color.WHITE to Rect(midX, midY, kept.right, kept.bottom),
+            Color.BLUE to Rect(kept.left, midY, midX, kept.bottom)
+        ).forEach { (colour, quarter) -> drawRect(quarter, Paint().apply { color = colour }) }
+    }
+
+    /**
+     * The colours in the corners, clockwise from the top left. They are read three pixels in from
+     * the edges, because JPEG smears colours where they meet. Black reads as "other".
+     */
+    private fun Bitmap.corners() =
+        listOf(3 to 3, width - 4 to 3, width - 4 to height - 4, 3 to height - 4).joinToString(" ") { (x, y) ->
+            val pixel = getPixel(x, y)
+            when (listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 128 }) {
+                listOf(true, false, false) -> "red"
+                listOf(false, true, false) -> "green"
+                listOf(true, true, true) -> "white"
+                listOf(false, false, true) -> "blue"
+                else -> "other"
+            }
+        }
 
     /**
      * Only the orientation tag changes and the pixels stay as drawn, so a reader must apply the
@@ -119,8 +155,21 @@
         // A 300x100 photo taken upright shows as 100x300, so it is cropped as the tall picture is.
         val turned = FileUtils.handlerMirrorImage(app, turn(picture("wide.jpg", 300, 100), ExifInterface.ORIENTATION_ROTATE_90), false)
         // Turning 90 degrees clockwise moves the wide picture's red left half to the top, so the
-        // crop is red above and blue below.
+        // crop is red above and blue below, whichever way its sides face.
         assertEquals(listOf(100, 146, true, false), listOf(turned.width, turned.height, turned.red(50, 5), turned.red(50, 140)))
+
+        // Quarters fill just the part to be kept: a wrong turn or a stray mirror moves the colours,
+        // and a shifted crop lets black into the corners.
+        val tallKept = Rect(0, 77, 100, 223)
+        val upright = picture("quarters.png", 100, 300, quarters = tallKept)
+        assertEquals("red green white blue", FileUtils.handlerMirrorImage(app, upright, false).corners())
+        assertEquals("green red blue white", FileUtils.handlerMirrorImage(app, upright, true).corners())
+        // The back camera's photos are turned clockwise by the tagged angle and never mirrored.
+        val wideKept = Rect(77, 0, 223, 100)
+        fun shown(photo: String, orientation: Int) = FileUtils.handlerMirrorImage(app, turn(photo, orientation), false).corners()
+        assertEquals("blue red green white", shown(picture("quarter.jpg", 300, 100, quarters = wideKept), ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals("white blue red green", shown(picture("half.jpg", 100, 300, quarters = tallKept), ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals("green white blue red", shown(picture("back.jpg", 300, 100, quarters = wideKept), ExifInterface.ORIENTATION_ROTATE_270))
 
         val upsideDown = turn(picture("180.jpg", 4, 4), ExifInterface.ORIENTATION_ROTATE_180)
         // pictureDegree turns the EXIF orientation into a rotation Matrix. A missing file gives
